In a brands grid section with a header, filling in a placeholder brand targets the wrong entry, because the position is measured from the first brand but looked up in a list that starts with the header. Even a correct swap is not kept in the brands the section is rebuilt from. The brand at the requested position should be replaced and stay replaced. A section without brands should report nothing replaced and be left alone.

The section keeps its brands in `items` and flattens the header and those brands into `internalOnlyComponents`. `replacePlaceholderAtPosition` returns 0 for header positions, and for anything else it subtracts the header size and hands the result to `PlaceholderHelper` together with `internalOnlyComponents`. Those two arguments do not belong together: the offset counts from the first brand, while the list still begins with the header.

Take a two-row header followed by four brands that each fill one position. Adapter position 2 is the first brand. The offset becomes 0, and entry 0 of `internalOnlyComponents` is the header, so the first brand is never the one looked at. Adapter position 5 is the fourth brand and becomes offset 3. If the helper counts positions by component size, as it probably does, that lands on the second brand; if it counts list entries, it lands on the third. Either way it is wrong. Resolved against `items`, offset 0 is the first brand and offset 3 is the fourth.

There is a second fault, which shows even without a header. Position 1 then stays 1 and finds the right entry, but the new model is swapped into `internalOnlyComponents` only. The method then calls `initSection`, which packs `items` again and adds the result to the components. Since `items` still holds the placeholder, the rebuild brings the placeholder back instead of the new model. Swapping into `items` cures both faults at once, because the rebuild then starts from a list that already contains the replacement.

I could instead pass the unshifted adapter position along with `internalOnlyComponents`. That would fix the lookup, but the swap would still be missing from `items` when the section is rebuilt, so I would have to copy it back by hand. Using `items` keeps the existing offset meaningful and needs no second write. It does mean `items` can be null at the call, so I return 0 in that case alongside the header check. No brand exists to replace there, and skipping the rebuild is harmless because nothing has changed. I also want the comments to say which list the offset refers to, since that mismatch is the root of the problem.

The swap now writes into the list that `gridPack` returned, so it still has to be checked that this list accepts replacement; a freshly built one probably does. Tests should pin down a two-row header with a placeholder at adapter position 2 and another at position 5, a section without a header, and a section whose `items` is null. The first three should assert that the new model is in `items` and in the components after the call, not just that the returned count is right. The last should assert a result of 0. A header position should keep returning 0 with the header untouched.

@@ -1,8 +1,8 @@
 /*
  * Models the brands_grid_v1 section: an optional header followed by grid-packed brand items, both
  * flattened into internalOnlyComponents. Placeholder replacement leaves header positions alone.
- * Other positions are shifted past the header before PlaceholderHelper swaps in the new model, and
- * the section is then rebuilt.
+ * Other positions are shifted past the header before PlaceholderHelper swaps the new model into
+ * items, and the section is then rebuilt from items so that the swap is kept.
  */
 package com.dortatia.android.sections.model.panel.fullwidth.layout;
 
@@ -50,6 +50,8 @@
             items = PackingHelper.gridPack(items, getWidthDp(), TileType.BRANDS_GRID_TILE);
             PanelModel.initItems(items, getContainerPosition(), this);
 
+            // The components only mirror items. A change that has to outlast a rebuild must be made
+            // in items, not here.
             internalOnlyComponents.addAll(items);
         }
     }
@@ -62,13 +64,15 @@
 
     @Override
     public int replacePlaceholderAtPosition(PanelModel newModel, int adapterPosition) {
-        if (isHeaderPosition(adapterPosition)) {
+        if (items == null || isHeaderPosition(adapterPosition)) {
             return 0;
         }
 
+        // The offset counts from the first item, so it is resolved against items. The components
+        // start with the header, and initSection fills them from items again below.
         int numReplaced = new PlaceholderHelper<>().replacePlaceholder(newModel,
                 getPositionOffsettingHeader(adapterPosition),
-                internalOnlyComponents);
+                items);
         // Rebuilds the section so the components reflect the swapped-in model.
         initSection(getSectionContext());
         return numReplaced;
@@ -80,8 +84,8 @@
     }
 
     private int getPositionOffsettingHeader(int adapterPosition) {
-        // With a two-row header, adapter position 5 becomes offset 3 within the components; with
-        // no header the position is used as is.
+        // With a two-row header, adapter position 5 becomes offset 3 within items, which does not
+        // contain the header; with no header the position is used as is.
         return header != null ? adapterPosition - header.size() : adapterPosition;
     }
 }
